The search test finds the tapped page and reads back the saved remark in roundabout ways. A loop reassigns a variable through a conditional expression. A cursor is moved without checking, read, and closed by hand. The record id is pasted into the selection string. When something goes wrong, the test fails with a NullPointerException or a cursor index error instead of saying what was missing, and an early failure leaves the cursor open. These lookups should read plainly, state their intent, and fail with a clear message. Every existing check should stay as strict as it is now.

The test has two lookups after the tap. The first finds the page for position 1. It walks every fragment in the pager's support fragment manager and, on each pass, assigns `page` either the fragment's view or its own old value through a ternary. The comment above that line explains that the other fragments are "left as they are". That comment is needed only because the idiom hides the intent. The loop never stops early, and if no fragment carries position 1, `page` stays null. The next line, `page.findViewById(...)`, then throws a NullPointerException that says nothing about pages or positions.

The second lookup reads the saved remark back. It queries `ReadingProvider.METER_URI` with the selection `"record_id='R1'"` and calls `saved.moveToFirst()` without looking at the result. It reads column 0 and then calls `saved.close()` on a separate line. If the row is missing, `moveToFirst` returns false and `getString(0)` fails with a cursor index error rather than an assertion. If the value differs, `assertEquals` throws before `close()` runs, so the cursor stays open for the rest of the run. The record id is also spliced into the SQL text by hand instead of being passed as a selection argument.

I want both lookups to state what they look for and to fail as assertions. The plainest way in this file's style is two small private static helpers next to the existing `meter` helper. That helper already sets the pattern of moving provider plumbing out of the test body. One helper takes the pager and a position, loops over the fragments, and returns the first fragment's view whose `position` argument matches. It asserts that the view is not null. If no fragment matches, it throws an AssertionError that names the position. The other helper takes the resolver and a record id and opens the cursor in a try-with-resources block. It asserts that the cursor is not null and that `moveToFirst()` succeeds, with a message naming the record, and then returns column 0. The selection becomes `"record_id=?"` with the id passed as an argument. The string selection already works, so the provider probably hands both forms straight to SQLite, but that still has to be checked.

One could also do less, for example adding a `break` to the loop and an `assertNotNull(page)` in the body. That fixes the first lookup but still leaves the fragment search and the cursor handling inline in an already long test. The cursor would still need its own try block in the middle of the flow. Helpers keep the test body as a readable story of searching, tapping, checking the page and saving the remark.

There are two examples. If the pager has not added a fragment for position 1, the current lines leave `page` null and fail with a NullPointerException at the meter code check. The new lines fail with "No page for position 1". If the remark were saved under another row so that R1 does not exist, the current lines fail with a cursor index error and leak the cursor. The new lines fail with "No meter row R1" and close the cursor either way. When everything works, both versions compare "00012399" and "门锁坏了" exactly as before.

There is one small difference in edge cases. The old loop kept the last fragment with position 1, and the new helper returns the first. A pager adapter holds at most one fragment per position, so this should not matter in practice. The helper does not guard against fragments without arguments, because the old loop did not either. Adding that guard would quietly loosen what the test accepts.

Some other things change along the way. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`. The `Cursor` and `Fragment` imports stay, because the helpers still use both types. The comment about picking the fragment goes away together with the loop it described, and the remark comment above the final assertion remains true. The test keeps every assertion it has and only gains the checks inside the helpers.

Nothing outside this test class calls these members, and the test method keeps its name and signature. The helpers are private, so no other file can come to depend on them.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,29 @@
         values.put("task_id", "T1");
         values.put("point_id", "P1");
         resolver.insert(ReadingProvider.METER_URI, values);
+    }
+
+    /**
+     * Returns the view of the pager page whose position argument matches, failing the test when
+     * no such page has been added or it has no view yet.
+     */
+    private static View pageAt(ReadMeterPagerBySearchActivity pager, int position) {
+        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt("position") == position) {
+                assertNotNull("Page " + position + " has no view", fragment.getView());
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("No page for position " + position);
+    }
+
+    /** Reads one meter row's work_remark column, failing the test when the row is missing. */
+    private static String workRemark(ContentResolver resolver, String recordId) {
+        try (Cursor cursor = resolver.query(ReadingProvider.METER_URI, new String[]{"work_remark"}, "record_id=?", new String[]{recordId}, null)) {
+            assertNotNull(cursor);
+            assertTrue("No meter row " + recordId, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 
     @Test
@@ -88,11 +113,7 @@
         ReadMeterPagerBySearchActivity pager = Robolectric.buildActivity(ReadMeterPagerBySearchActivity.class, intent).setup().get();
         // The pager opens on position 1, the row that was tapped.
         Session.waitFor(() -> ((ViewPager) pager.findViewById(R.id.activity_read_meter_pager_view_pager)).getCurrentItem() == 1);
-        View page = null;
-        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            // Picks the fragment whose position argument is 1; the others are left as they are.
-            page = fragment.getArguments().getInt("position") == 1 ? fragment.getView() : page;
-        }
+        View page = pageAt(pager, 1);
         assertEquals("00012399", ((TextView) page.findViewById(R.id.meter_info_dialog_meter_code)).getText().toString());
 
         // The page's remark, saved as on the detail page when the field loses focus.
@@ -102,9 +123,6 @@
         remark.setText("门锁坏了");
         // Losing focus is what saves the remark, and it goes into R1's work_remark column.
         remark.clearFocus();
-        Cursor saved = resolver.query(ReadingProvider.METER_URI, new String[]{"work_remark"}, "record_id='R1'", null, null);
-        saved.moveToFirst();
-        assertEquals("门锁坏了", saved.getString(0));
-        saved.close();
+        assertEquals("门锁坏了", workRemark(resolver, "R1"));
     }
 }
